The logClockSkew methods, A through L, are meant to tell whether the system clock was moved back, held steady or was moved forward. Today ordinary time passing counts as a forward move: if the millisecond simply ticks over between the two readings, or the thread is paused there, the forward branch runs although nobody touched the clock. That makes the forward result meaningless. Time that has really passed, and the normal coarseness of the system clock, should count as no skew in all twelve methods. A backward move must be reported exactly as now, as must a clear forward jump.

Each logClockSkew method reads System.currentTimeMillis() into currentTimeMillis, reads it again into now, and picks one of three branches: now smaller, now equal, or anything else. The first branch is sound, because a wall clock that is only running never goes down. The last one is not. A larger second value is what any healthy clock produces once enough time has gone by, so the comparison cannot tell a clock that was set forward from one that just kept going.

The two readings sit next to each other, so most calls land in the equal branch and the fault is easy to miss. Which branch runs then depends on where in the millisecond the call begins and on whether the thread is held up between the readings. Suppose the first reading is 1000 and the second 1001 because the millisecond rolled over. The present condition sees 1001 as neither less than nor equal to 1000 and takes the forward branch. A pause of 300 milliseconds, giving 1000 and 1300, does the same.

What is missing is a second source that says how much time really passed. System.nanoTime() is the standard library's answer: it is made for measuring elapsed time and has no tie to the time of day. I take a nanoTime reading just before the first wall clock reading and another just after the second. The measured interval therefore encloses the wall clock interval, and a pause anywhere in between can only make the allowance larger. Taking the first one after currentTimeMillis would leave a small gap where a pause could still pass for a jump.

The wall clock is also coarser than it looks. The platform documentation for currentTimeMillis warns that its granularity may be tens of milliseconds on some systems, so a single tick can advance the value by well over one while almost no time has passed. I allow 20 milliseconds on top of the elapsed time for that. The price is that a real forward step of 20 milliseconds or less is treated as no skew. I accept that, since at this resolution such a step cannot be told from an ordinary tick.

With the new rule, the second reading is replaced by the first whenever it is larger by no more than the elapsed time plus that allowance. For 1000 and 1001 with no whole millisecond elapsed, the difference of 1 is within 20, now becomes 1000, and the equal branch runs. For 1000 and 1300 with 300 milliseconds elapsed, the difference is within 320 and the result is the same. For 1000 and 61000 with nothing elapsed, 60000 is far beyond 20, so 61000 comes through and the forward branch still runs.

Backward moves need no correction, and I deliberately leave them alone. I could subtract the elapsed time from every second reading and compare the remainder, which would also catch a small step back hidden by elapsed time. But the enclosing interval can be longer than the wall clock one, so a pause at either edge would then look like a step back. Trading one false report for another is no gain. Readings of 1000 and then 400 take the first branch today and still do.

The rule belongs in one shared helper, because twelve copies of the arithmetic and the allowance would soon drift apart. Each method keeps its name, its signature, its comparisons and its first two variables in their present roles; only the way now is obtained differs. What a caller can notice is that a plain tick or a pause leads to the equal branch's message instead of the last one's. The two readings are still taken within a single call, so a clock change between calls goes unseen, as it does today.

A test should aim at the helper, which is why I leave it package-private and let it take both starting values. Passing a start 5 milliseconds in the past on both clocks should return the start value unchanged. Passing a wall clock start one hour in the past with a fresh nanoTime value should return something larger than the start. A wall clock start one hour in the future should return something smaller. None of these needs to touch the machine's clock or to win a race against a millisecond boundary.

@@ -175,11 +175,28 @@
         }
     }
 
+    // A single tick of the system clock can be this coarse on some platforms
+    private static final long CLOCK_TICK_MILLIS = 20;
+
+    /**
+     * Reads the system clock again. Returns startMillis if the clock has only
+     * advanced by the time that really passed, otherwise the new reading.
+     */
+    static long readClockIgnoringElapsed(long startMillis, long startNanos) {
+        long now = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (now > startMillis && now - startMillis <= elapsedMillis + CLOCK_TICK_MILLIS) {
+            return startMillis;
+        }
+        return now;
+    }
+
     public static void logClockSkewF() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        long now = readClockIgnoringElapsed(currentTimeMillis, startNanos);
         if (now < currentTimeMillis) {
 
             System.out.println(StringCipher.decrypt(""));
@@ -198,9 +215,10 @@
 
     public static void logClockSkewE() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        long now = readClockIgnoringElapsed(currentTimeMillis, startNanos);
         if (now < currentTimeMillis) {
 
             System.out.println(StringCipher.decrypt(""));
@@ -220,9 +238,10 @@
 
     public static void logClockSkewD() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        long now = readClockIgnoringElapsed(currentTimeMillis, startNanos);
         if (now < currentTimeMillis) {
 
             System.out.println(StringCipher.decrypt(""));
@@ -242,9 +261,10 @@
 
     public static void logClockSkewA() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        long now = readClockIgnoringElapsed(currentTimeMillis, startNanos);
         if (now < currentTimeMillis) {
 
             System.out.println(StringCipher.decrypt(""));
@@ -262,9 +282,10 @@
 
     public static void logClockSkewB() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        long now = readClockIgnoringElapsed(currentTimeMillis, startNanos);
         if (now < currentTimeMillis) {
 
             System.out.println(StringCipher.decrypt(""));
@@ -284,9 +305,10 @@
 
     public static void logClockSkewC() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        long now = readClockIgnoringElapsed(currentTimeMillis, startNanos);
         if (now < currentTimeMillis) {
 
             System.out.println(StringCipher.decrypt(""));
@@ -306,9 +328,10 @@
 
     public static void logClockSkewI() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        long now = readClockIgnoringElapsed(currentTimeMillis, startNanos);
         if (now < currentTimeMillis) {
 
             System.out.println(StringCipher.decrypt(""));
@@ -328,9 +351,10 @@
 
     public static void logClockSkewH() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        long now = readClockIgnoringElapsed(currentTimeMillis, startNanos);
         if (now < currentTimeMillis) {
 
             System.out.println(StringCipher.decrypt(""));
@@ -349,9 +373,10 @@
 
     public static void logClockSkewG() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        long now = readClockIgnoringElapsed(currentTimeMillis, startNanos);
         if (now < currentTimeMillis) {
 
             System.out.println(StringCipher.decrypt(""));
@@ -371,9 +396,10 @@
 
     public static void logClockSkewL() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        long now = readClockIgnoringElapsed(currentTimeMillis, startNanos);
         if (now < currentTimeMillis) {
 
             System.out.println(StringCipher.decrypt(""));
@@ -392,9 +418,10 @@
 
     public static void logClockSkewK() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        long now = readClockIgnoringElapsed(currentTimeMillis, startNanos);
         if (now < currentTimeMillis) {
 
             System.out.println(StringCipher.decrypt(""));
@@ -413,9 +440,10 @@
 
     public static void logClockSkewJ() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        long now = readClockIgnoringElapsed(currentTimeMillis, startNanos);
         if (now < currentTimeMillis) {
 
             System.out.println(StringCipher.decrypt(""));
